The popup has a preview row (first number, symbol, second number, result), but code that uses it has to set each of those four text views separately. Showing a sample exercise should take one call, so the row is always filled as a whole and never left half-updated.

Today the class only inflates its layout, configures the window and lets ButterKnife bind the fields. The header comment says outright that it adds no methods of its own. Whatever fills the preview row has to reach into `tvShowFirstNum`, `tvShowSymbol`, `tvShowSecondNum` and `tvShowResult` one by one. That spreads knowledge of the layout into callers. It also makes it easy to update the numbers while forgetting the result, which leaves the popup showing an inconsistent equation.

I want a single public method on the popup that takes the four parts of the preview and sets all four views. I keep it to plain `CharSequence` arguments rather than computing the result from numbers and an operator. The popup does not know the app's rules for symbols or result formatting, and computing the result there would duplicate logic that probably lives with the exercise generator. I also leave the radio buttons and groups alone, because wiring their selection to the preview would mean guessing what each option means.

The fields are filled by `ButterKnife.bind(this,view)` at the end of the constructor, so the new method can only be used after construction. A caller holding an instance always meets that condition. I place the method after the constructor. I also correct the header comment, since "adds no listeners or methods of its own" would no longer be true. Passing null for a part should leave that view empty, because `TextView.setText` treats null as empty text. The existing package-visible fields stay exactly as they are, so any code that sets the views directly keeps working. A test should build the popup, call the method, and check that each of the four views holds the text that was passed.

For example, a caller that wants "12 + 7 = 19" currently sets four texts in four statements. After the change, `setPreview("12", "+", "7", "19")` produces the same row in one call. A later call such as `setPreview("8", "-", "3", "5")` replaces all four parts together, so no stale result from the earlier sample can stay on screen.

@@ -3,7 +3,8 @@
  * buttons and radio groups as package-visible fields. The constructor inflates the layout with no
  * parent, configures the window, then calls ButterKnife.bind so PKPopupwindow$$ViewBinder fills
  * the annotated fields from that inflated view. Code using the popup reads or changes those fields
- * after construction; the class adds no listeners or methods of its own.
+ * after construction; the class adds no listeners, and its one method fills the preview row of
+ * text views in a single call.
  */
 package com.landatec.oralcalculation.weight;
 
@@ -108,4 +109,16 @@
         // the constructor would still be null.
         ButterKnife.bind(this,view);
     }
+
+    /**
+     * Fills the preview row with a sample exercise, e.g. "12 + 7 = 19", so that all four parts are
+     * always updated together. Only valid after construction, once the views are bound.
+     */
+    public void setPreview(CharSequence firstNum, CharSequence symbol, CharSequence secondNum,
+                           CharSequence result) {
+        tvShowFirstNum.setText(firstNum);
+        tvShowSymbol.setText(symbol);
+        tvShowSecondNum.setText(secondNum);
+        tvShowResult.setText(result);
+    }
 }
